In the membership sheet, the plan list stays blank until a fetch delivers plans, and that fetch only starts after the banner fetch. If no plans come back, the user gets an error dialog whose OK closes the sheet. An old empty result also raises that dialog as soon as the sheet is reopened, before the new fetch can answer.

The plan area should say that plans are loading. If none arrive, it should say so there and let the user retry by tapping, with the sheet staying open and no dialog. Plans should not wait for banners. Callers of the sheet must not need changes.

The sheet has three situations to present for plans: no answer yet, an empty answer, and a list. Today it presents only the last two, and it treats the second as the end of the road. The observer on viewModel.plans receives an empty list, shows a dialog with "Unable to fetch plans! Please try after some time", and its onClickOk calls dismiss(). Before any value arrives, getPlans returns an empty ArrayList, so the list simply draws nothing.

The more serious problem comes from the scope of the data. The header comment says that PrimeViewModel is activity-scoped, so plans keeps its last value after a sheet closes. LiveData delivers a held value to every new observer once that observer's owner is started. If the previous fetch left an empty list, a new sheet therefore receives that old list as soon as it starts, and the observer cannot tell it from a fresh failure.

Here is that case with values. Suppose plans holds an empty list and the user opens the sheet again. Under the present lines, it.isEmpty() is true, the dialog appears at once, and OK dismisses the sheet. The coroutine runs in the sheet's own lifecycleScope, so the dismissal also cancels a fetch that might have succeeded. The user has to ignore the dialog to have any chance of seeing plans.

The ordering makes this worse. The single coroutine in initBanners calls bannersViewModel.fetchBanner first, then viewModel.fetchPlans(), then the footer fetch. The comment there says that these load one after another, so a slow banner response delays the plans, which are what the sheet exists to show. A retry needs a plan fetch that can be started separately anyway, so I give it its own function, loadPlans, and leave the two banner fetches in their existing order.

To separate an old result from a new one, I keep a fetchingPlans flag in the sheet. loadPlans sets it to true before launching and back to false when viewModel.fetchPlans() returns. A single function, renderPlans, then decides what to show from the current plans value and that flag. The observer calls it, and so does loadPlans before and after the fetch, so the decision lives in one place.

The rules are short. A non-empty list shows the plans and takes the note from the first plan, as now. An empty list counts as a failure only when no fetch is pending. A null value means that nothing has been published yet, so it shows as loading. With the same empty list held from before, the new sheet has fetchingPlans equal to true and shows "Loading plans...". If the fetch then publishes two plans, the observer finds a non-empty list and displays both. If it publishes another empty list, the row first stays on loading and switches to "Unable to fetch plans! Tap to retry" when the call returns.

This relies on viewModel.fetchPlans() suspending until its result is in. The present comments about sequential loading and about pending fetches ending with the sheet suggest that it does, but this should be checked in the ViewModel. If it returned early, a first opening would still read as loading, because null is never treated as failure. An old empty list would briefly show the retry row until the real answer arrives. The cost of the null rule is that a fetch which returns without ever publishing a value would leave the row on loading, which deserves the same check.

For the presentation, I considered keeping the dialog and only suppressing the old value. That would fix the false alarm, but it would still close the sheet on a real failure and leave the waiting period blank. A separate progress view would need a change to the layout. The plan list is already a RecyclerView with the right position and spacing, so a one-row adapter can take its place until there are plans. ConcatAdapter would also work, but swapping two adapters is enough here and does not depend on a newer RecyclerView version.

The swap needs some care. Setting an adapter on a RecyclerView resets its views even when it is the same adapter, so attachToPlanList does nothing if the adapter is already in place. On a successful fetch renderPlans can run twice, once from the observer and once after the fetch returns. The second run only rebinds the same rows, and I accept that rather than add another condition.

The retry row also has to behave well under quick taps. loadPlans returns immediately when fetchingPlans is true, so a second tap cannot start a parallel fetch. While the row says loading, it has no listener and is not clickable. The order matters in onBindViewHolder, because setOnClickListener makes a view clickable even when it is given null, so isClickable is assigned after it. The row has a minimum height of 48dp, which makes it a reasonable touch target.

Initialisation order matters in this class. The init block calls initPlans, which now starts the first fetch, so fetchingPlans and planStatusAdapter must be declared above init. A Kotlin property initialiser below init would run afterwards and set the flag back to false during a pending fetch. plansAdapter is lateinit because initPlans creates it, and that happens before loadPlans is called. The observer is also registered before the fetch starts, as it was before.

Some things change for the user and nothing changes for callers. The error dialog disappears, so the AppDialog and Dialogs imports go with it, and a failed fetch no longer closes the sheet. The close button still does. The constructor and Callback keep their form, so PaymentActivity, which creates the sheet with a lambda receiving the plan, compiles and works as it does today. The comments about where the plan fetch starts, and about when the plans adapter draws, have to follow the new behaviour.

I keep the two status messages as literals in the code, in the same way as the present error text. Moving them to string resources would be sensible for translation, but it would reach beyond this class, and the existing message already sets this precedent.

A test should pin down four cases with a fake source of plans. An old empty list during a pending fetch must show the loading row and no dialog. An empty result after the fetch returns must show the retry row with the sheet still open. Two quick taps on that row must start one fetch, and a following result of two plans must replace the row with two entries and set the note from the first. Finally, a banner fetch that never returns must not stop the plans from appearing.

@@ -3,30 +3,33 @@
  * Plans, the selected plan and FAQ entries come from the activity-scoped PrimeViewModel. The sheet
  * fills an FAQ list, a row of service counts that rewrites the savings text, and the plan list.
  * Tapping a plan stores it as selectedPlan, and an observer then shows its amount and duration.
- * Banner and footer-banner lists come from their own activity-scoped ViewModels. One coroutine
- * starts their fetches together with the plan fetch.
+ * While there are no plans, a single row in place of the plan list says that they are loading or
+ * offers a retry. Banner and footer-banner lists come from their own activity-scoped ViewModels
+ * and load in one coroutine, apart from the plan fetch.
  */
 package dorlelor.app.com.yesmadamservices.module.prime
 
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import kotlinx.coroutines.launch
 import dorlelor.app.com.yesmadamservices.R
-import dorlelor.app.com.yesmadamservices.core.AppDialog
 import dorlelor.app.com.yesmadamservices.databinding.SheetPrimeBinding
 import dorlelor.app.com.yesmadamservices.misc.ItemDecorators.SpacesItemDecoration
 import dorlelor.app.com.yesmadamservices.module.BannersViewModel
 import dorlelor.app.com.yesmadamservices.module.FooterBannersViewModel
 import dorlelor.app.com.yesmadamservices.module.faq.FaqOrAboutAdapter
 import dorlelor.app.com.yesmadamservices.module.home.FaqOrAboutApi
-import dorlelor.app.com.yesmadamservices.utitlity.Dialogs
 import dorlelor.app.com.yesmadamservices.utitlity.Utility
 
 /**
@@ -47,6 +50,14 @@
     private val binding = DataBindingUtil.inflate<SheetPrimeBinding>(
         LayoutInflater.from(context), R.layout.sheet_prime, null, false
     )
+
+    // The plan list uses plansAdapter once there are plans, and planStatusAdapter until then.
+    private lateinit var plansAdapter: PlansAdapter
+    private val planStatusAdapter = PlanStatusAdapter { loadPlans() }
+
+    // Declared above init, because init already starts the first fetch and an initializer below it
+    // would set this back to false.
+    private var fetchingPlans = false
 
     init {
         setContentView(binding.root)
@@ -69,8 +80,8 @@
             binding.timePriod.text = "${it.duration} ${it.durationType}"
         }
 
-        // Each init attaches adapters and observers. The plan fetch itself is started from
-        // initBanners, so initPlans must have set its observer before then.
+        // Each init attaches adapters and observers. initPlans and initBanners also start their
+        // own fetches, once their observers are set.
         initFaq()
         initEstimatedServices()
         initPlans()
@@ -126,9 +137,9 @@
 
     private fun initPlans() {
         binding.primeContent.vPlans.addItemDecoration(SpacesItemDecoration(18))
-        binding.primeContent.vPlans.adapter = PlansAdapter(object : PlansAdapter.Callback {
-            // Returns an empty list until plans has a value, so the adapter can draw before the
-            // fetch ends.
+        plansAdapter = PlansAdapter(object : PlansAdapter.Callback {
+            // The adapter is attached only once there are plans; the empty list covers a missing
+            // value.
             override fun getPlans(): List<Plan> = viewModel.plans.value ?: ArrayList()
 
             override fun onClickPlan(plan: Plan) {
@@ -138,21 +149,44 @@
             }
         })
 
-        viewModel.plans.observe(this) {
-            // An empty list shows an error dialog whose OK also closes the sheet.
-            if (it.isEmpty()) {
-                Dialogs.appDialog(context, "Unable to fetch plans! Please try after some time")
-                    .setCallback(object : AppDialog.Callback() {
-                        override fun onClickOk() {
-                            dismiss()
-                        }
-                    })
-                    .show()
-            } else {
-                // The note is taken from the first plan only.
-                binding.primeContent.note.text = it[0].productNote
-                binding.primeContent.vPlans.adapter?.notifyDataSetChanged()
-            }
+        viewModel.plans.observe(this) { renderPlans() }
+        loadPlans()
+    }
+
+    /**
+     * Starts a plan fetch unless one is already pending. Used when the sheet opens and for retry.
+     */
+    private fun loadPlans() {
+        if (fetchingPlans) return
+        fetchingPlans = true
+        renderPlans()
+        lifecycleScope.launch {
+            viewModel.fetchPlans()
+            fetchingPlans = false
+            // An empty result counts as a failure only from here on.
+            renderPlans()
+        }
+    }
+
+    private fun renderPlans() {
+        val plans = viewModel.plans.value
+        if (plans.isNullOrEmpty()) {
+            // The ViewModel outlives the sheet, so an empty list seen during a fetch can be the
+            // result of an earlier one. Null means that nothing has been published yet.
+            planStatusAdapter.failed = plans != null && !fetchingPlans
+            attachToPlanList(planStatusAdapter)
+        } else {
+            // The note is taken from the first plan only.
+            binding.primeContent.note.text = plans[0].productNote
+            attachToPlanList(plansAdapter)
+            plansAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun attachToPlanList(adapter: RecyclerView.Adapter<*>) {
+        // Setting the same adapter again would reset the list for nothing.
+        if (binding.primeContent.vPlans.adapter !== adapter) {
+            binding.primeContent.vPlans.adapter = adapter
         }
     }
 
@@ -177,14 +211,51 @@
             binding.primeContent.footerBanners.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
         }
 
-        // Banners, plans and footer banners load one after another, as on the plans screen.
+        // Banners and footer banners load one after another. Plans do not wait for them.
         lifecycleScope.launch {
             // Runs in the sheet's own lifecycle scope rather than the activity's, so pending
             // fetches end with the sheet's lifecycle.
             bannersViewModel.fetchBanner(BannersViewModel.Screen.PRIME)
-            viewModel.fetchPlans()
             footerBannersViewModel.fetchBanner("subscription/ym-prime/footer-banners")
         }
+    }
+
+    /**
+     * A single text row shown in the plan list while there are no plans.
+     */
+    private class PlanStatusAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<PlanStatusAdapter.StatusHolder>() {
+
+        // False while plans are loading, true once a fetch has ended without any.
+        var failed = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemChanged(0)
+            }
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.gravity = Gravity.CENTER
+            // 48dp, so the row is tall enough to tap.
+            label.minHeight = (48 * parent.resources.displayMetrics.density).toInt()
+            return StatusHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.label.text =
+                if (failed) "Unable to fetch plans! Tap to retry" else "Loading plans..."
+            holder.label.setOnClickListener(if (failed) View.OnClickListener { onRetry() } else null)
+            // Set last, because setOnClickListener makes the view clickable even for null.
+            holder.label.isClickable = failed
+        }
+
+        class StatusHolder(val label: TextView) : RecyclerView.ViewHolder(label)
     }
 
     /**
